The welcome screen cannot be skipped. Every time it opens, the user has to watch the full fade-in before the login screen appears, and tapping the screen does nothing. A tap anywhere on the welcome screen should end the animation early: the logo and texts should fade away and the login screen should appear straight away. The login screen must still be added exactly once, whether it is opened by the animation finishing or by a tap, including when the user taps several times or taps after the animation has already finished.

Today the fragment inflates its layout, loads the client logo into `imageView`, and starts `animation_1` (the fade-in) on both images. The two text views are given that same instance through `setAnimation`. The only way forward is the `onAnimationEnd` callback of that shared animation. It switches all four views to `animation_2` and calls `startFragment(new FragmentLogin())`, which adds the login fragment into `frame_start`. Nothing else reacts to input, so the user has to wait out the whole fade-in on every visit. `animation_3` is loaded from `abc_fade_out` but never used.

What I want is a tap-to-skip path that sits beside the automatic one. I see two ways to build it. One is to cancel or fast-forward `animation_1` and let its existing listener do the rest. That would run the antirotate animation and then open login, so a skip would still show a transition that the user just tried to get past. It also depends on whether cancelling fires the end callback, which is awkward to rely on. The other way is to give the skip its own short exit, a fade-out, and open login directly. The file already loads a fade-out in `animation_3`, so the second way fits. It also gives that unused field a purpose.

As soon as there are two routes to the login screen, the real risk is adding `FragmentLogin` twice. `startFragment` uses `add`, not `replace`, so a second call would stack a second login fragment over the first. I therefore route both paths through one small method that checks a `loginOpened` flag, sets it, and only then calls `startFragment`. The animation listener calls that method instead of calling `startFragment` itself. The tap handler also returns early when the flag is already set. A tap that comes after the fade-in has finished, or a second tap, then does nothing.

There is one interaction to handle in the skip itself. To stop the running fade-in I call `clearAnimation()` on each view before starting the fade-out. On Android, detaching a started but unfinished animation probably reports it to its listener as ended. With the listener still attached, that would start `animation_2` on all four views and call the open-login method. The flag would stop a duplicate fragment, but the views would begin rotating on top of my fade-out. So the skip first sets the listener of `animation_1` to null and only then clears and fades the views. Because all four views share that one animation instance, removing its listener once covers every view.

`abc_fade_out` on its own would let the views jump back to full opacity when it finishes, because an animation does not keep its end state by default. The login fragment is added over the welcome fragment rather than replacing it, so the welcome views stay in the hierarchy underneath. Having them pop back would be visible wherever the login layout is not opaque. I call `setFillAfter(true)` on `animation_3` right after loading it, so the skipped views stay faded out. This setting only affects the skip path, because `animation_3` is used nowhere else.

For the tap target I put a click listener on the inflated root view. That covers the whole welcome screen without needing new ids in the layout. It also makes the root clickable, which does not affect anything else the fragment does today. I keep the anonymous inner class style the file already uses for the animation listener instead of a lambda, since the project's language level is not something I want to depend on here. `View` is already imported, so no import changes.

The flag is an instance field that starts false. A fragment instance is created fresh by the key login screen, which calls `startFragment(new WelcomeScreenFragment())`, so each visit starts with the flag cleared. If the view were recreated on the same instance, the flag would survive. That is the right outcome, because the login fragment would already be in `frame_start` at that point.

Two examples. First, the user taps halfway through the fade-in. Today nothing happens, and login is added only when `animation_1` ends. After the change the listener is detached, each of `imageView`, `imageView2`, `tv_welcome` and `tv_to` stops its fade-in and runs `animation_3`, `loginOpened` becomes true, and exactly one `FragmentLogin` is added at once. The antirotate animation never starts. Second, the user never taps. `animation_1` ends, `onAnimationEnd` starts `animation_2` on the four views exactly as before, and the open-login method adds one login fragment and sets the flag. A later tap on the still-present welcome view returns immediately.

The flow of the no-tap case stays the same. The same views get the same animations in the same order, and the same single `ft.add(R.id.frame_start, ...)` runs. The only difference is that it now passes through the guard. The header comment describes the flow, so I extend it to mention the tap and that login is added only once. I also put short comments on the flag and on why the listener is removed before clearing, since that ordering is easy to undo by accident.

A test for this would drive the fragment in a host activity and check the fragment count in `frame_start` in four cases. Letting the animation finish should leave exactly one login fragment. Tapping during the fade-in should leave exactly one, and no view should be running `animation_2` afterwards. Tapping twice quickly should still leave one. Tapping after the animation has already opened login should not add another. It should also check that after a skip the welcome views stay faded out rather than snapping back.

@@ -2,7 +2,9 @@
  * Plays the welcome animation and then opens the login screen. The client logo from AppPrefrence
  * is loaded into the first image. Both images and both texts fade in together on one shared
  * animation. When that fade-in ends they all switch to the antirotate animation while
- * FragmentLogin is added into frame_start.
+ * FragmentLogin is added into frame_start. Tapping anywhere on the screen skips the wait: the
+ * views fade out and FragmentLogin is added at once. Either way the login screen is added only
+ * once.
  */
 package sales.zed.android.zedsales.NewFragment;
 
@@ -29,6 +31,8 @@
         Animation animation_1,animation_2,animation_3;
      ImageView imageView,imageView2;
     TextView tv_welcome,tv_to;
+    // Set once FragmentLogin has been added, so the animation end and a tap cannot both add it.
+    private boolean loginOpened = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -45,7 +49,10 @@
 
         animation_1 = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         animation_2 = AnimationUtils.loadAnimation(getActivity(),R.anim.antirotate);
+        // Short fade-out used when the user taps to skip; it keeps the views hidden once done,
+        // because the login fragment is added on top of this one rather than replacing it.
         animation_3 = AnimationUtils.loadAnimation(getActivity(),R.anim.abc_fade_out);
+        animation_3.setFillAfter(true);
         try {
             // Picasso loads in the background, so this catch covers only errors thrown while
             // starting the request; the fade-in runs either way.
@@ -84,12 +91,46 @@
                 tv_to.setAnimation(animation_2);
 
 
-                startFragment(new FragmentLogin());
+                openLogin();
 
+            }
+        });
+        // A tap anywhere on the welcome screen skips the rest of the animation.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWelcome();
             }
         });
         return view;
     }
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        startFragment(new FragmentLogin());
+    }
+
+    private void skipWelcome() {
+        if (loginOpened) {
+            return;
+        }
+        // Drop the listener first: clearing a running animation can report it as ended, which
+        // would otherwise start the antirotate animation on top of the fade-out.
+        animation_1.setAnimationListener(null);
+        fadeOut(imageView);
+        fadeOut(imageView2);
+        fadeOut(tv_welcome);
+        fadeOut(tv_to);
+        openLogin();
+    }
+
+    private void fadeOut(View target) {
+        target.clearAnimation();
+        target.startAnimation(animation_3);
+    }
+
     private void startFragment(Fragment fragment) {
         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
         // add keeps this fragment in frame_start underneath the login fragment instead of
